When SelectionList holds more selections than maxItems and showMore is off, it silently drops the extra rows. A user who sees three selections cannot tell that there are five, and has nothing to tap to reach the rest. Let a caller opt in to a closing row that says how many selections are left out and reports a tap, so that the screen can reveal them. The caller should be able to supply translated wording for the count. Calls that do not opt in must look exactly as they do today, as must lists where nothing is left out.

SelectionList decides what to draw in two steps. It computes scrollable as showMore && list.size > max, and then sets keep to the whole list when scrollable is true, or to list.take(max) otherwise. The loop draws one SelectionItem per entry of keep with a 10dp Spacer between neighbours, and nothing follows the last row. The number of entries that take(max) cuts off is never calculated, so the composable has nothing to show for them.

That matters because a trimmed list looks identical to a complete one. With five selections and maxItems at 3, the box ends after the third row just as it does for a list that really has three. The showMore parameter already gives the caller a way to keep every row, but nothing inside the box prompts the user to ask for it. What is missing is the link between the trimmed state and the showMore state.

I add an optional onShowMore callback whose default is null. When it is set and rows are left out, a closing row appears under the last selection, and tapping it calls the callback. Using the callback as the opt-in avoids a separate Boolean that could contradict it, such as a row that is switched on but has nothing to do when tapped. A caller that passes no callback gets the same rows and the same gaps as today.

I considered letting SelectionList remember an expanded state and switch itself to scrolling. I reject that because showMore is already a parameter, so the caller owns the decision. A remembered flag inside the composable would compete with it, and it would be unclear which one wins when the caller later passes showMore = false. Reporting the tap and letting the caller pass showMore = true, or a higher maxItems, keeps a single source of truth.

The count comes from list.size - keep.size, taken right after keep is computed. I prefer this to list.size - max, because max is Int.MAX_VALUE when the caller gives no limit, and that subtraction would then give a large negative number. Subtracting the size of keep can never go below zero. It also covers the scrolling case without an extra condition, because keep is then the list itself and the difference is 0.

Take five selections with maxItems = 3 and showMore = false. Today scrollable is false, keep has three entries, and the box shows three rows and stops. With onShowMore set, keep still has three entries and hiddenCount is 2, so a 10dp gap and a row reading "+2" follow the third selection. If the tap makes the caller pass showMore = true, scrollable becomes true, keep has all five entries, hiddenCount is 0, and the closing row disappears.

The limits behave sensibly at the low end too. A maxItems of 0 is raised to 1, so four selections give one visible row and a hiddenCount of 3. An empty list gives 0 - 0, so the box stays empty even when a callback is present. A list whose size equals the limit also gives 0, so no row claims that nothing is hidden.

The wording needs some care. The default label is a plus sign and the number, which reads acceptably in many languages and needs no string resource. It is terse, though, and a screen reader would probably announce little more than the number. For that reason moreLabel is a function from the hidden count to a String, and a caller can return a translated plural from it. I place onShowMore after moreLabel so that the callback can be written as a trailing lambda, which is the usual Compose shape for the main action.

The closing row is its own composable, HiddenSelectionsItem, which takes a finished label and an onClick. It has a minimum height of 40dp, and its text begins 36dp in, which is the 24dp badge plus the 12dp gap, so it lines up with the pick labels. Reusing SelectionItem would not work, since that composable needs a CodeChatSelectionUiModel, and inventing a model with a fake icon and empty labels would be worse than a small separate row.

Modifier order matters in the new row. The minimum height comes before clickable, so the tap area covers the full 40dp and not just the text. The start padding comes after clickable, so the indented strip on the left responds as well. A clip with 4dp corners sits in front of clickable to keep the press highlight rounded. The row also carries Role.Button, so that accessibility services can present it as a control and not as loose text.

The comment in the loop says that the gaps between rows match the rows - 1 spacer term in the height cap, so I check whether another gap and another row upset that. They do not, because the closing row exists only when hiddenCount is above zero, which means the list is not scrolling, and the cap is tied to scrolling. I state this next to the condition, because someone who later shows the row in a scrolling list would have to revisit the cap.

A Compose test should pin down the boundaries, and the new row gets its own test tag to make that easy. Five selections with a limit of 3 and a callback should show "+2", and a click should call the callback exactly once. The tagged row should be absent for three selections with the same limit, for showMore = true, for an empty list, and whenever no callback is passed. One more case should pass a custom moreLabel and check that it receives 2 and that its text is what appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded, bordered list of chat selections. Each row shows a circular badge, pick and
  * market labels, a match label and a status icon. SelectionList either trims the rows or scrolls
- * them, and lays out SelectionItem rows. Each row draws its badge through ItemTitle and
+ * them, and lays out SelectionItem rows. A trimmed list can end with a HiddenSelectionsItem, which
+ * tells how many rows are left out and reports a tap. Each row draws its badge through ItemTitle and
  * IconOrText. IconOrText loads the remote image when a URL is given and otherwise draws the local
  * drawable.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -52,12 +55,19 @@
 /**
  * A maxItems below 1 is raised to 1, so a non-empty list always shows at least one row. An empty
  * list still draws the padded, bordered box with no rows.
+ *
+ * When rows are left out and onShowMore is set, one extra row follows the last selection. Its text
+ * is moreLabel applied to the number of rows left out, and tapping it calls onShowMore. The list
+ * does not expand by itself: the caller reveals the rest by passing showMore = true or a higher
+ * maxItems. Without onShowMore the rows are dropped with no sign of it.
  */
 @Composable
 fun SelectionList(
     list: List<CodeChatSelectionUiModel>,
     maxItems: Int = Int.MAX_VALUE,
-    showMore: Boolean = false
+    showMore: Boolean = false,
+    moreLabel: (hiddenCount: Int) -> String = { "+$it" },
+    onShowMore: (() -> Unit)? = null
 ) {
     val shape = RoundedCornerShape(4.dp)
     val max = maxOf(1, maxItems)
@@ -67,6 +77,9 @@
     // Without scrolling, rows past the limit are dropped; for example, five items with maxItems 3
     // show only the first three.
     val keep = if (scrollable) list else list.take(max)
+    // In that example this is 2. It is 0 when everything fits and when the box scrolls, because
+    // all items are kept in both cases.
+    val hiddenCount = list.size - keep.size
     // Modifier order matters here. The clip comes before the border and background so both follow
     // the rounded corners, and verticalScroll comes after them so the frame stays fixed while the
     // padded content moves inside it.
@@ -99,6 +112,15 @@
             SelectionItem(rd)
             // Gaps go only between rows, which matches the rows - 1 spacer term in the height cap.
             if (index != keep.lastIndex) Spacer(modifier = Modifier.height(10.dp))
+        }
+        // The height cap needs no term for this row: the cap applies only while scrolling, and
+        // then nothing is hidden.
+        if (hiddenCount > 0 && onShowMore != null) {
+            Spacer(modifier = Modifier.height(10.dp))
+            HiddenSelectionsItem(
+                label = moreLabel(hiddenCount),
+                onClick = onShowMore
+            )
         }
     }
 }
@@ -166,6 +188,39 @@
 }
 
 /**
+ * Stands in for the rows that SelectionList leaves out. It has the same 40dp minimum height as
+ * SelectionItem, and the whole row is a single button. The label starts 36dp in, which is the 24dp
+ * badge plus the 12dp gap, so it lines up with the pick labels above it.
+ */
+@Composable
+fun HiddenSelectionsItem(
+    label: String,
+    onClick: () -> Unit
+) {
+    // The minimum height comes before clickable and the padding after it, so the tap area covers
+    // the full row and not just the text. The clip rounds the press highlight.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 36.dp)
+            .testTag("code_chat_selection_preview_more"),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = colorResource(id = 2131101794),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = ComposeTextStyle(R.style.TextStyle_Body3_Deco)
+        )
+    }
+}
+
+/**
  * Draws a 24dp grey circle. A non-null imageUrl is loaded into it, and only a null URL falls back
  * to the tinted icon drawable.
  */
